The property profile screen for agents spells out the same show-or-hide logic again and again. The size, position, outside space and notes rows each carry their own copy of the empty check. The owner contact block sets the same views in two mirrored branches, and three event handlers each repeat how the loading state ends. A slip in any one copy would leave a bare label or a page stuck loading. Please have each of these rules stated once, so the screen is easier to change safely. What the agent sees must stay exactly the same.

The screen's binding code is mostly visibility bookkeeping. For size, position, outside space and notes it sets the text, reads it back from the view, and then either hides both the value and its label or shows both. That is one rule written four times, eight lines each, with only the view names and the source of the text changing. Nothing is broken today, but the reader has to compare four blocks by eye to learn that they really are identical.

The owner contact part has a different shape but the same weakness. One branch hides contactDetailsText and shows the name, email, mobile and contact area; the other does the reverse for all five views. The two branches must stay exact mirrors. If someone adds a sixth view and remembers only one side, it will keep whatever visibility it had from the previous binding, which is a fault that only appears when the views are bound more than once.

The third repetition is the end of loading. The handler for a fetched property, the one for a failed fetch and the one for a generic failure all hide progressBar and show scrollView. Those two calls belong together: hiding the bar without showing the scroll view gives an empty page, and showing the page without hiding the bar leaves a spinner on top of finished content. They deserve a single name.

So I want three small private methods. One binds an optional row from its value view, its label view and its text. One takes a boolean and any number of views and makes them all visible or all gone. One ends the loading state. The row method can build on the visibility method, and the contact block can use that same method twice, once with the condition and once with its negation.

The row method has to decide emptiness the way the present code does, by asking the view after setText and not by testing the incoming text. It looks like a detail, but it matters for null. A TextView given null holds an empty text, so a null description currently hides the row without any trouble. Calling isEmpty directly on the argument would throw in that case. Keeping the read-back means I need no opinion on whether the describe methods can return null.

I type the text parameter as CharSequence. The describe methods probably all return String, and so does getNotesOrEmpty, but setText itself accepts any CharSequence and the new method has no reason to be stricter than the call it wraps. Its result is converted with toString before the empty check, just as now, so a styled text would be treated in the same way as a plain one.

Take a property whose size text is empty. Today sizeText receives the empty string, the check is true, and both sizeText and sizeLabelText become GONE. With the shared method the view receives the same string, the negated check gives false, and both views are set to GONE. If the size text is "85 sqm", the present code takes the else branch and makes both VISIBLE, and the shared method passes true and does the same. Position, outside space and notes follow the same path with their own views.

For the contact block, take a details flag of 1 with a valuation present. Now contactDetailsText is GONE, the other four views are VISIBLE and the three owner texts are filled in. In the new form the condition is held in a local boolean that is true, so the negation hides contactDetailsText and the plain value shows the four others, after which the texts are set. With a flag of 1 and a null valuation the boolean is false, contactDetailsText shows, the other four are GONE, and valuation is never dereferenced.

That last point is why the owner texts stay inside an if on the same boolean. It would be shorter to set them always, but that would throw on a failed fetch, where the valuation can be null. It also keeps another present trait: when the details are withheld, the old texts are left alone and merely hidden. The comparison with exactly 1 stays as it is too, so a flag of 0 or 2 still withholds the details.

A few calls change their order slightly. The contact views used to alternate between visibility and text, and in the success handler valuedText was shown between the progress bar and the scroll view, while it will now be shown just before both. All of this happens within one handler call on the views, before anything is drawn again, so no intermediate state reaches the screen. The success handler's animated transition compares the state before with the state at the next draw, and that final state is identical.

I considered folding bindPropertyViews into the method that ends loading, since all three handlers call it as well. I decide against it. The success handler also binds photos, and the generic failure handler also hides progressView, so a combined method would need parameters or would hide work that is worth reading in the handler. The shared part is only the progress bar and the scroll view, and the method should say just that. The progressView line therefore stays in the generic failure handler.

I also considered a table of rows, pairing each value view with its label and looping over it. That would remove one or two more lines, but the texts come from four different calls and the views are filled in at run time, so the table would have to be built on every bind. Four plain calls, one per row, read better and are easy to search for by field name. Likewise, the visibility method takes only visible or gone; a third option for invisible would complicate every call for no gain, since every view it handles uses just those two states.

Nothing outside the class should notice. The generated view binding calls edit, provideValuation, delete and contactOwner on the activity, and the agent home, map and list screens start it through newIntent; none of those methods changes. The new methods are private, the view fields keep their names, and no import is needed because View and TextView are already in use. The existing comments on the contact rule and on valuedText remain true and should stay next to the code they explain.

A test would most usefully pin the outcomes rather than the helpers. For each optional row, an empty text should leave both value and label gone, and binding again with a filled text should bring both back, which guards against a one-way switch. For the contact block, the cases are flag 1 with a valuation, flag 1 without one, and another flag with a valuation. For the handlers, each of the three should end with progressBar gone and scrollView visible, and only the success should reveal valuedText.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Shows all the given views, or removes them all from the layout with GONE, so that views which
+     * belong together cannot drift apart.
+     */
+    private void setShown(boolean shown, View... views) {
+        for(View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Emptiness is read back from the view, which holds an empty text when given null, so a null
+     * value hides the row just as an empty one does.
+     */
+    private void bindOptionalRow(TextView valueText, TextView labelText, CharSequence value) {
+        valueText.setText(value);
+        setShown(!valueText.getText().toString().isEmpty(), valueText, labelText);
+    }
+
+    /**
      * Each optional row hides its label with its value when the text is empty, so no bare label is
      * left. Edit becomes clickable here once the fetch has brought the valuation, so it stays inert
      * until then.
@@ -203,57 +222,21 @@
         ownershipText.setText(property.describeSaleOrRental(this));
         roomsText.setText(property.describeRooms(this));
         conditionText.setText(property.describeCondition(this));
-        sizeText.setText(property.describeSize(this));
-        if(sizeText.getText().toString().isEmpty()) {
-            sizeText.setVisibility(View.GONE);
-            sizeLabelText.setVisibility(View.GONE);
-        } else {
-            sizeText.setVisibility(View.VISIBLE);
-            sizeLabelText.setVisibility(View.VISIBLE);
-        }
-        positionText.setText(property.describePosition(this));
-        if(positionText.getText().toString().isEmpty()) {
-            positionText.setVisibility(View.GONE);
-            positionLabelText.setVisibility(View.GONE);
-        } else {
-            positionText.setVisibility(View.VISIBLE);
-            positionLabelText.setVisibility(View.VISIBLE);
-        }
-        outsideSpaceText.setText(property.describeOutsideSpace(this));
-        if(outsideSpaceText.getText().toString().isEmpty()) {
-            outsideSpaceText.setVisibility(View.GONE);
-            outsideSpaceLabelText.setVisibility(View.GONE);
-        } else {
-            outsideSpaceText.setVisibility(View.VISIBLE);
-            outsideSpaceLabelText.setVisibility(View.VISIBLE);
-        }
-        notesText.setText(property.getNotesOrEmpty());
-        if(notesText.getText().toString().isEmpty()) {
-            notesText.setVisibility(View.GONE);
-            notesLabelText.setVisibility(View.GONE);
-        } else {
-            notesText.setVisibility(View.VISIBLE);
-            notesLabelText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(sizeText, sizeLabelText, property.describeSize(this));
+        bindOptionalRow(positionText, positionLabelText, property.describePosition(this));
+        bindOptionalRow(outsideSpaceText, outsideSpaceLabelText, property.describeOutsideSpace(this));
+        bindOptionalRow(notesText, notesLabelText, property.getNotesOrEmpty());
 
         // Only a flag of exactly 1 shows the owner's details, taken from valuation. Any other
         // value, or no valuation because the fetch failed, shows contactDetailsText and hides the
         // tappable contact area.
-        if(property.getDetailsReceived() == 1 && valuation != null) {
-            contactDetailsText.setVisibility(View.GONE);
-            contactNameText.setVisibility(View.VISIBLE);
+        boolean showContact = property.getDetailsReceived() == 1 && valuation != null;
+        setShown(!showContact, contactDetailsText);
+        setShown(showContact, contactNameText, contactEmailText, contactMobileText, contactAreaView);
+        if(showContact) {
             contactNameText.setText(valuation.getOwnerName());
-            contactEmailText.setVisibility(View.VISIBLE);
             contactEmailText.setText(valuation.getOwnerEmail());
-            contactMobileText.setVisibility(View.VISIBLE);
             contactMobileText.setText(valuation.getOwnerMobileNumber());
-            contactAreaView.setVisibility(View.VISIBLE);
-        } else {
-            contactDetailsText.setVisibility(View.VISIBLE);
-            contactNameText.setVisibility(View.GONE);
-            contactEmailText.setVisibility(View.GONE);
-            contactMobileText.setVisibility(View.GONE);
-            contactAreaView.setVisibility(View.GONE);
         }
 
         // Editing needs the fetched valuation, so after a failed fetch Edit stays inert.
@@ -302,6 +285,15 @@
      */
     private void scrollToTop() {
         new Handler().post(() -> scrollView.smoothScrollTo(0, 0));
+    }
+
+    /**
+     * Ends the loading state that requestProperty leaves the screen in, whether the fetch worked
+     * or not. The views should be bound before this is called.
+     */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void openHome() {
@@ -420,11 +412,10 @@
                 }));
         bindPropertyViews();
         bindPhotos();
-        progressBar.setVisibility(View.GONE);
         // valuedText was bound invisible in bindValuationViews and is revealed only on this
         // success path.
         valuedText.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        showPage();
     }
 
     @Subscribe
@@ -433,8 +424,7 @@
         // null valuation unless a success came first. In that case the owner details stay hidden
         // and Edit stays unclickable.
         bindPropertyViews();
-        progressBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showPage();
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -460,8 +450,7 @@
         // indicators and shows the page with whatever data is held.
         bindPropertyViews();
         progressView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showPage();
         Toast.makeText(this, R.string.toast_failure, Toast.LENGTH_SHORT).show();
     }
 
